When the system recreates the main screen, for example after reclaiming its process in the background, the three bottom tabs do not survive. The fragments that the platform has just restored are thrown away and a fresh home tab is put in their place, so whatever state the tabs held is lost and they are built from scratch.

After a recreation, every tab visited before should come back with its own state. The tab that was visible should still be visible, and the matching bottom button should be checked. A normal first start must behave as it does today.

The trouble sits in onCreate. When savedInstanceState is not null, the fragment manager has already rebuilt the tab fragments that were in main_content, each with its saved state. The code walks over them, removes every IndexFragment, SceneFragment and MyFragment, and adds the new indexFragment in the same transaction. That does prevent two copies from stacking in one container, but it does so by discarding exactly the objects that carry the user's state.

The root cause is in the fields. All three tab fragments are created by initialisers, so by the time onCreate runs the activity already owns three new instances and has no way to treat a restored one as its own. Given that, removal is the only consistent choice. If the fields can be filled from the fragment manager first, the restored instances simply become the tabs and there is nothing left to remove.

So the three fields lose their initialisers, and onCreate hands over to initTabs. With a saved state it first calls takeOverRestoredTabs, which goes through the manager's fragments and assigns each one to its field by type. Any field that is still null afterwards gets a new instance. A tab the user never opened was never added, so it is legitimately absent from the restored set, and a fresh object is the right thing for it.

Next comes the question of which tab was visible. The tabs are switched by hiding and showing, and the hidden flag is part of what the platform saves for a fragment. A restored tab that is not hidden is therefore the one the user was looking at, and it becomes mContent. I prefer this to writing an extra key into the saved bundle, because a second record of the same fact could disagree with the first.

Fragment tags are the other obvious route: add each tab under a name and look it up again later. Matching by type is simpler here, since each tab has its own class and the present loop already tells them apart with instanceof. It also works for a state saved before this change by an installed app that is then updated, because those fragments have no tags to search for.

The bottom buttons need care too. Today initBottom runs inside onCreate, so its checked change listener is in place before the activity restores its view state. When the radio group gets its check mark back, the listener fires and switches fragments. At present that is what brings the right tab up again, although with a newly built fragment. Once the fragments themselves are restored, the same callback is only a source of noise.

The noise is not purely theoretical. RadioGroup reports changes while its buttons are restored one after another, so if the layout checks the first button by default, as it probably does, unchecking that button can be reported with its own id before the second one is checked. With the restored scene tab as mContent, that would hide scene, show index, and then reverse both. The end state is right, but the fragments see needless hidden changes on the way.

For that reason initBottom moves to onPostCreate, which the platform calls after onStart and after the view state has been restored. The check marks settle while no listener is attached, and no tap can arrive that early because the activity has not resumed yet. Detaching and reattaching the listener around onRestoreInstanceState would also do the job, but it spreads the same idea over two moments where one is enough.

Before attaching the listener, onPostCreate checks the button that belongs to mContent, using a small mapping from fragment to button id in getTabId. Normally the radio group has already restored that same button, and the call changes nothing. It matters when the two disagree, because then the fragment on screen decides. I do this only with a saved state, so a first start keeps whatever check mark the layout gives it.

Take a recreation where home and scene have been visited, scene is visible and the third tab has never been opened. Under the present lines both restored fragments are removed, a new IndexFragment is added and mContent points to it, after which the restored check mark leads to a new SceneFragment. Under the new lines indexFragment and sceneFragment are the restored objects, mContent is the restored scene, myFragment is a new instance that has not been added, main_radiobutton2 is checked, and initTabs commits no transaction at all.

Now take a first start, where savedInstanceState is null. The present code adds indexFragment to main_content and sets mContent to it. The new code skips the takeover, creates the three fragments, finds mContent still null, and performs the same add followed by the same assignment. The listener is attached slightly later, but still before the user can touch anything. DeviceAllMenuActivity opens this screen with an ordinary Intent, and a new instance started that way follows this path.

There is a case in between: a bundle that is not null but contains no tab fragments, for instance if a base class saves only part of the state. Then the takeover finds nothing, mContent stays null, a new home fragment is added, and onPostCreate checks main_radiobutton1 to match. Fragments of other types in the same manager, such as helpers added by a library, fall into the final branch of the loop and are left alone, as they are today.

The view fields bound through R.id.main_radiogroup and the three buttons keep their names and types, so the generated MainActivity_ViewBinding still fits. What I cannot settle from this change is how well each tab copes with being restored. Their creation code probably handles a non-null state, since the platform already rebuilds them today, but each one should be checked for work it assumes happens only on a fresh instance. The activity's own teardown during a configuration change deserves the same check.

A test should start the screen, visit scene, recreate the activity, and assert that exactly one IndexFragment and one SceneFragment exist, that only scene is not hidden, and that main_radiobutton2 is checked. A second one should then tap home and confirm that the restored home fragment is shown and no extra one is added. A third should open the never visited tab after a recreation, and a fourth should pin the first start to a single visible home fragment. Running the same scenario on a device set not to keep activities covers the process of leaving and returning.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom radio group switches three fragments that share the
  * main_content container. A fragment is added on its first visit and afterwards only hidden and
- * shown, and mContent tracks the visible one. A background request uses the token saved at login
+ * shown, and mContent tracks the visible one. When the system recreates the activity, the tab
+ * fragments it restored are taken over together with their state, and the tab that was visible
+ * stays visible. A background request uses the token saved at login
  * to refresh the gesture settings in SpUtil. A 401 reply clears that token and opens
  * LoginPsdActivity. The back key jumps to the home screen instead of finishing this activity.
  */
@@ -39,8 +41,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The fragment shown right now; it starts as indexFragment and changes only in
-     * switchContent_keep.
+     * The fragment shown right now. initTabs sets it to the restored visible tab, or to
+     * indexFragment when there is none, and after that it changes only in switchContent_keep.
      */
     private Fragment                            mContent;
     @BindView(R.id.main_radiogroup)             RadioGroup radioGroup;
@@ -49,11 +51,12 @@
     @BindView(R.id.main_radiobutton4)           RadioButton mainRadiobutton4;// 我的
     /**
      * One instance of each tab fragment lives as long as the activity and is reused on every
-     * switch.
+     * switch. They have no initializers, because after recreation initTabs must take the
+     * instances that the fragment manager restored and create only the missing ones.
      */
-    private Fragment                            indexFragment = new IndexFragment();
-    private Fragment                            sceneFragment = new SceneFragment();
-    private Fragment                            myFragment = new MyFragment();
+    private Fragment                            indexFragment;
+    private Fragment                            sceneFragment;
+    private Fragment                            myFragment;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -61,27 +64,76 @@
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         ButterKnife.bind(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores the old tab fragments. Removing them in
-        // the same transaction that adds the new indexFragment keeps two copies from stacking in
-        // main_content.
-        if( savedInstanceState != null ){
-            for( Fragment f : getSupportFragmentManager().getFragments() ){
-                if( f instanceof IndexFragment || f instanceof SceneFragment || f instanceof MyFragment ){
-                    transaction.remove(f);
-                }
-            }
-        }
-        transaction.add(R.id.main_content,indexFragment).commit();
-        // Must name the fragment just added, because the first tab switch hides mContent.
-        mContent=indexFragment;
-        initBottom();
+        initTabs(savedInstanceState);
         initUserMsg();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState ){
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now. Attaching the tab listener only here keeps the
+        // restored check marks from switching fragments on their own.
+        if( savedInstanceState != null ){
+            radioGroup.check(getTabId(mContent));
+        }
+        initBottom();
+    }
+
+    // 初始化tab
+    private void initTabs( Bundle savedInstanceState ){
+        if( savedInstanceState != null ){
+            takeOverRestoredTabs();
+        }
+        // On a first start all three are missing; after recreation only the tabs that were never
+        // visited are.
+        if( indexFragment == null ){
+            indexFragment = new IndexFragment();
+        }
+        if( sceneFragment == null ){
+            sceneFragment = new SceneFragment();
+        }
+        if( myFragment == null ){
+            myFragment = new MyFragment();
+        }
+        if( mContent == null ){
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content,indexFragment).commit();
+            // Must name the fragment just added, because the first tab switch hides mContent.
+            mContent = indexFragment;
+        }
+    }
+
+    // 恢复tab
+    private void takeOverRestoredTabs(){
+        for( Fragment f : getSupportFragmentManager().getFragments() ){
+            if( f instanceof IndexFragment ){
+                indexFragment = f;
+            }else if( f instanceof SceneFragment ){
+                sceneFragment = f;
+            }else if( f instanceof MyFragment ){
+                myFragment = f;
+            }else{
+                continue;// not a tab
+            }
+            // The hidden flag is restored too, so the tab without it is the one last shown.
+            if( !f.isHidden() ){
+                mContent = f;
+            }
+        }
+    }
+
+    // The radio button that belongs to a tab fragment; the reverse of the switch in initBottom.
+    private int getTabId( Fragment fragment ){
+        if( fragment == sceneFragment ){
+            return R.id.main_radiobutton2;
+        }else if( fragment == myFragment ){
+            return R.id.main_radiobutton4;
+        }
+        return R.id.main_radiobutton1;
     }
 
     private void initUserMsg(){
@@ -146,6 +198,7 @@
     // 切换
     private void initBottom(){
         // main_radiobutton1, 2 and 4 map to the three fragments; any other checked id is ignored.
+        // getTabId holds the same mapping in the other direction, so change both together.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged( RadioGroup group,int checkedId ){
